A circle post can be read but not changed in a consistent way once it is loaded. Liking a post touches two things, the `is_zan` flag and the favoraters list, and nothing keeps them together. Comments can only be changed by reaching into the live list. Screens that like, unlike, comment or delete a comment each have to repeat the same bookkeeping, and they can leave the heart and the list of names disagreeing. The post itself should offer liking, unliking, adding and removing comments, and counting both, so its state stays coherent.

Today the post holds its likes in two places. The boolean `is_zan` says whether the current user has liked it. The `favoraters` list holds the users who did. Both come from the server when the post is built. After that, only `setIs_zan` and the live list returned by `getFavoraters` can change them. The Javadoc on `getFavoraters` says that adding a user there changes what `hasFavort` reports. Nothing says that the flag should move with it, and nothing in the class moves it.

The adapter reads both halves. It takes `is_zan` from `item.is_zan()`, asks `hasFavort()`, and fetches `getFavoraters()`. So when someone taps like on the screen, the code that handles the tap has to set the flag and also add the right user to the list. When they tap again it has to reverse both. It probably also has to avoid adding the same user twice. If any one caller forgets a step, the heart icon and the row of names drift apart, and this class gives no help either way. That is the gap I want to close. The post is the only object that owns both pieces of state, so it is where keeping them consistent belongs.

Comments have the same shape on a smaller scale. The field Javadoc says a comment written on the screen is added to the list directly. That works, but each caller reaches into the raw list. Beside `hasComment` there is no count and no removal. A delete then means the caller has to know the list is live and mutable.

For likes, I plan a small set of methods next to `hasFavort`. `getFavortCount` returns the list size. `isFavortBy(int userId)` scans the list for a user with that id. `addFavorater(UserBean)` adds a user only when no user with the same id is present, and reports whether the list changed. `removeFavorater(int userId)` drops every entry with that id. `toggleFavort(UserBean user)` ties them to the flag: when `is_zan` is false it adds the user and sets the flag true, otherwise it removes the user and sets the flag false, and it returns the new flag.

I compare users by id, not with `equals`. Two `UserBean` objects for the same person are likely to be different instances, one parsed from the server and one held as the logged-in user. The adapter already compares `item.getUser_id()` with `DriverApplication.getUserBean().getId()` using `==`. So `getId()` gives a number that can be compared this way, whether it is an int or a boxed Integer unboxed against an int.

Removal goes through an `Iterator`, so entries can be dropped while walking the list. That needs `java.util.Iterator` beside the existing `ArrayList` and `List` imports. Removing every match rather than the first is deliberate. If the server ever sends the same user twice, an unlike should leave no trace of them. Otherwise `isFavortBy` and the flag would disagree.

I considered another option: make `setIs_zan` itself add or remove the current user. But `setIs_zan` is what the loader uses to copy the server's answer. At that point the favoraters are already filled from the same response, so a setter with side effects would corrupt freshly loaded data. It also has no user to add. So `setIs_zan` stays a plain setter. I will give it a Javadoc saying it sets only the flag, and point at `toggleFavort` for screen actions.

I also considered deriving `is_zan` from `isFavortBy` and dropping the field. That would change what `is_zan()` returns for loaded posts. The server may send a truncated favoraters list while still marking the post as liked. So the flag stays authoritative, and `toggleFavort` decides from the flag, not from the list.

The same reasoning shapes the edge cases of the toggle. Take a post where `is_zan` is true but the list lacks the user. Unliking removes nothing, since `removeFavorater` returns false, and the flag still goes false, which is what the user asked for. Take a post where `is_zan` is false but the user is already listed. Liking leaves the list alone, since `addFavorater` refuses the duplicate, and sets the flag true. Either way, after one toggle the flag and `isFavortBy` agree. A null user returns the current flag and changes nothing, so a screen without a logged-in user cannot flip the heart with no name behind it.

Here are concrete values. Take a post loaded with `is_zan` false and empty favoraters, and a current user whose id is 7. Under the present lines, a caller that only calls `setIs_zan(true)` gets `hasFavort()` false and a favoraters size of 0 while the heart shows as liked. With the new lines, `toggleFavort(user)` returns true, and then `getFavortCount()` is 1 and `isFavortBy(7)` is true. A second `toggleFavort(user)` returns false, with a count of 0 and `hasFavort()` false again. Now take a post whose list holds user 7 twice with `is_zan` true. One toggle removes both entries, leaves the count at 0 and returns false.

For comments I add three methods after `hasComment`. `getCommentCount` returns the size. `addComment(CommentItem)` appends a non-null comment to the end, matching how the field Javadoc already describes screen comments. `removeComment(CommentItem)` removes that comment and reports whether it was there. `removeComment` relies on the list's own `remove`, so it matches by `equals`. `CommentItem` probably does not override that, so it matches by identity, which is what a delete from the on-screen row holds anyway. I skip null in `addComment` so that a half-built comment cannot become a blank row that `hasComment` counts.

Nothing existing changes behaviour. `getFavoraters` and `getComments` still return the live lists, so the adapter's reads get exactly what they get now. `setComments` keeps its current contract, and its Javadoc about non-null lists stays true. The loader's calls to `setContent`, `setCreated_at`, `setHeader` and `setComments` are untouched. `favoraters` still has no setter, so the Javadoc on `hasFavort` remains accurate. The JSON field names and the flag names that the loader and server rely on stay as they are.

Several comments need mending. The file header says every field is set one by one through setters. That still holds for loading, but it should mention that likes and comments made on screen go through the new methods. The `getFavoraters` Javadoc gains a sentence saying that direct changes leave `is_zan` alone. The `is_zan` field gets a description tying it to `toggleFavort`.

A test should pin down several things. Two toggles return to the starting state with the count unchanged. `addFavorater` with a second instance carrying the same id returns false and leaves the size at 1. `removeFavorater` on an id that is absent returns false. `toggleFavort(null)` leaves both the flag and the list alone. `addComment(null)` leaves `hasComment()` false on a fresh post. `removeComment` returns true only for a comment that was added, and `getCommentCount` follows each step.

@@ -1,12 +1,15 @@
 /*
  * Holds one post of the circle feed: the author's id, type, nickname and avatar, the text and
  * time, the photos, the users who liked it and the comments. It also has two flags, is_zan and
- * expand. Every field is set one by one through setters. favoraters and comments start as empty
- * lists so that hasFavort and hasComment can call isEmpty with no null check.
+ * expand. Every field is set one by one through setters when the post is loaded. favoraters and
+ * comments start as empty lists so that hasFavort and hasComment can call isEmpty with no null
+ * check. Likes and comments made on the screen go through toggleFavort, addComment and
+ * removeComment, which keep the lists, the counts and is_zan in step.
  */
 package com.tang.driver.drivingstudent.bean;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -40,6 +43,9 @@
      * Never null: a comment written on the screen is added to it directly.
      */
     private List<CommentItem> comments = new ArrayList<>();
+    /**
+     * Whether the current user has liked this post. toggleFavort keeps it in step with favoraters.
+     */
     private boolean is_zan;
     /**
      * Whether the text is shown in full.
@@ -119,7 +125,8 @@
     }
 
     /**
-     * Returns the live list, so adding a user here changes what hasFavort reports.
+     * Returns the live list, so adding a user here changes what hasFavort reports. Changing the list
+     * directly leaves is_zan as it is; use toggleFavort to like or unlike for the current user.
      */
     public List<UserBean> getFavoraters() {
         return favoraters;
@@ -132,6 +139,73 @@
         return !favoraters.isEmpty();
     }
 
+    public int getFavortCount() {
+        return favoraters.size();
+    }
+
+    /**
+     * Whether a user with this id is among the favoraters.
+     */
+    public boolean isFavortBy(int userId) {
+        for (UserBean user : favoraters) {
+            if (user != null && user.getId() == userId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Adds the user unless a user with the same id is already there.
+     *
+     * @return true if the list changed
+     */
+    public boolean addFavorater(UserBean user) {
+        if (user == null || isFavortBy(user.getId())) {
+            return false;
+        }
+        favoraters.add(user);
+        return true;
+    }
+
+    /**
+     * Removes every favorater with this id.
+     *
+     * @return true if the list changed
+     */
+    public boolean removeFavorater(int userId) {
+        boolean removed = false;
+        Iterator<UserBean> it = favoraters.iterator();
+        while (it.hasNext()) {
+            UserBean user = it.next();
+            if (user != null && user.getId() == userId) {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Likes the post for the given user if is_zan is false, otherwise takes the like back, and
+     * updates favoraters to match. A null user changes nothing.
+     *
+     * @return the new value of is_zan
+     */
+    public boolean toggleFavort(UserBean user) {
+        if (user == null) {
+            return is_zan;
+        }
+        if (is_zan) {
+            removeFavorater(user.getId());
+            is_zan = false;
+        } else {
+            addFavorater(user);
+            is_zan = true;
+        }
+        return is_zan;
+    }
+
     /**
      * Returns the live list, so appending a comment here updates the post directly.
      */
@@ -151,10 +225,35 @@
         return !comments.isEmpty();
     }
 
+    public int getCommentCount() {
+        return comments.size();
+    }
+
+    /**
+     * Appends a comment written on the screen to the end of the list. A null comment is skipped.
+     */
+    public void addComment(CommentItem comment) {
+        if (comment != null) {
+            comments.add(comment);
+        }
+    }
+
+    /**
+     * Removes the given comment from the list.
+     *
+     * @return true if the comment was in the list
+     */
+    public boolean removeComment(CommentItem comment) {
+        return comments.remove(comment);
+    }
+
     public boolean is_zan() {
         return is_zan;
     }
 
+    /**
+     * Sets only the flag, as read from the server; favoraters is left as it is.
+     */
     public void setIs_zan(boolean is_zan) {
         this.is_zan = is_zan;
     }
